The home screen defers some actions until the player has a user name: the pending event is wrapped in UsernameEntered and replayed by the view model. Today the wrapper accepts any event. A nested UsernameEntered, or a lifecycle event like ScreenResumed, would be stored as is, and the view model would hand it to the category handler as if it were a play action. A referral replay can also be built with an id of zero or below, which the view model never means to act on. The event types should enforce what can be replayed, failing early instead of misrouting later.

The file defines every event the home screen sends to the view model. Most of them are plain taps. Two carry extra meaning. UsernameEntered holds the action that was waiting for a name. UsernameEnteredAfterReferral holds a referrer id so that a referral can be carried through the name prompt. By the UsernameEntered documentation, the view model treats the wrapped event in three ways: InviteClicked gets special handling, UsernameEnteredAfterReferral gets special handling, and anything else goes to handleCategoryAction. That last rule is the weak spot. Nothing in the event classes limits what "anything else" can be.

The UsernameEntered constructor today just stores username and event. So new UsernameEntered("bob", new UsernameEntered("al", InviteClicked.INSTANCE)) keeps the inner wrapper as its event. The view model unwraps one level and finds a UsernameEntered. That is neither InviteClicked nor UsernameEnteredAfterReferral, so it is handed to handleCategoryAction, and the invite the user actually asked for never runs. Likewise, new UsernameEntered("bob", ScreenResumed.INSTANCE) compiles and constructs without complaint, even though ScreenResumed is a lifecycle notice, not something the user asked to do after choosing a name.

The referral path has a similar gap. The view model builds UsernameEnteredAfterReferral only after checking that the DetermineReferrer id is non-null and greater than zero. The DetermineReferrer comment states this rule. The constructor of UsernameEnteredAfterReferral, however, takes any int. new UsernameEnteredAfterReferral(0) or new UsernameEnteredAfterReferral(-3) builds fine, and if it ever reached the prompt it would carry an id the rest of the flow deliberately ignores.

I want the event types themselves to state which events may wait for a name, and the wrapper to enforce that at construction. The natural place is a method on HomeEvent, canWaitForUsername. It returns true by default because most home-screen events are user actions that can sensibly be replayed. Three types override it to return false. ScreenResumed is a lifecycle moment. DetermineReferrer is raw referral bookkeeping, which the view model already converts into UsernameEnteredAfterReferral before prompting. UsernameEntered is a wrapper, not an action.

Another design would be an allow-list inside UsernameEntered that names the replayable types with instanceof checks, the way the view model dispatches. I prefer the method on the base class. It keeps the decision next to each event's definition, so a new event added later has to sit in the right place and inherits the permissive default. That default matters. I do not know every event the view model may defer. Play clicks, category selection, invites, perhaps game taps could all be wrapped today, so defaulting to true avoids rejecting a flow that currently works. Only the three cases that are clearly wrong are refused.

Inside UsernameEntered, the constructor now passes the event through a private static helper, pendingEventOf. It first unwraps any UsernameEntered it is given and keeps the innermost action. I loop with while even though one step should suffice, since every UsernameEntered already flattens its own event on construction. The loop costs nothing and makes the helper independent of that invariant. The outer username wins, which is right: it is the name just entered, while the inner one belongs to an earlier prompt that is being superseded. After unwrapping, if the pending event is non-null and cannot wait for a name, the helper throws IllegalArgumentException with a message that includes the event's toString. That means the default Object.toString form, such as "Cannot replay app.home.HomeEvent$ScreenResumed@... after a username is entered", for singletons, and the readable form for data events such as DetermineReferrer(referrerUserId=5).

I deliberately leave a null event alone. The equals comment in UsernameEntered explicitly reasons about two events with a null username and a null event comparing equal. That documents null as a value the class already tolerates, and rejecting it would be a separate, broader guard outside this change.

For UsernameEnteredAfterReferral, the constructor rejects any referrerUserId at or below zero with IllegalArgumentException, and the message includes the offending value. This matches the view model's own condition exactly, so its one construction site, which runs only after referrerUserId > 0 has held, is unaffected. Only a call that would smuggle a meaningless id into the replay now fails. The class comment gains a sentence saying so. The existing equals comment, which contrasts the non-null int with the nullable Integer in DetermineReferrer, stays true.

Concretely, under the present lines new UsernameEntered("bob", new UsernameEntered("al", InviteClicked.INSTANCE)).event is a UsernameEntered whose own event is InviteClicked.INSTANCE. Under the new lines the same call yields event == InviteClicked.INSTANCE, so the view model's invite branch fires. Under the present lines, new UsernameEnteredAfterReferral(0) builds an object with referrerUserId 0. Under the new lines it throws IllegalArgumentException with the message "referrerUserId must be greater than zero, was 0". new UsernameEnteredAfterReferral(7) behaves exactly as before.

Flattening also affects equality in a way I consider an improvement. equals compares username and event with areEqual, and the event field is now always the innermost action. A nested and a flat wrapper with the same outer username and the same action therefore compare equal, and hashCode agrees because it reads the same fields. HomeEffect hashes the event it carries, so effects wrapping these events stay consistent too.

Comments need to follow. The header comment gains sentences on flattening and refusal. The UsernameEntered doc explains what is refused and that nesting collapses. ScreenResumed and DetermineReferrer get short explanations of why they cannot wait. The base method's doc names the three exceptions. The singleton classes other than ScreenResumed keep their constructors and INSTANCE fields untouched, and every existing caller keeps working: they use INSTANCE, or build CategorySelected, GameClicked and DetermineReferrer, none of which changes shape.

Tests should pin down several things. A nested UsernameEntered flattens to its innermost action and keeps the outer username. Wrapping ScreenResumed or a DetermineReferrer throws IllegalArgumentException. Wrapping SinglePlayClicked, MultiPlayClicked, InviteClicked, CategorySelected and a valid UsernameEnteredAfterReferral still succeeds. A null event is still accepted. UsernameEnteredAfterReferral rejects 0 and -3 and accepts 1. A nested and a flat wrapper compare equal and share a hash code.

One thing probably still needs checking at the call sites: whether anything in the activity wraps an event in UsernameEntered that I have marked as unable to wait. From how the view model routes the prompt, with PromptForUser carrying UsernameEnteredAfterReferral and the play clicks going through handleCategoryAction, that seems unlikely, but the refusal is the one new failure mode a caller could meet.

@@ -4,7 +4,9 @@
  * define value equality, hash codes and readable strings, so two events with the same fields
  * compare equal. UsernameEntered wraps the event that was waiting for a user name so the view
  * model can replay it once a name exists, and UsernameEnteredAfterReferral carries a referrer id
- * through that replay.
+ * through that replay. Each event states through canWaitForUsername whether it may be replayed
+ * that way; UsernameEntered collapses nested wrappers to the innermost action and refuses events
+ * that cannot wait, and UsernameEnteredAfterReferral refuses referrer ids that are not positive.
  */
 package app.home;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Whether this event may be held back while the user is asked for a name and replayed
+     * afterwards inside UsernameEntered. User actions can wait, so this returns true unless a
+     * subclass overrides it; ScreenResumed, DetermineReferrer and UsernameEntered itself return
+     * false.
+     */
+    public boolean canWaitForUsername() {
+        return true;
+    }
+
+    /**
      * Carries the id of the chosen category; the view model looks it up in the current state's
      * category list rather than storing the id itself.
      */
@@ -122,6 +134,15 @@
             return sb.toString();
         }
 
+        /**
+         * The view model turns a valid referrer into UsernameEnteredAfterReferral before it asks
+         * for a name, so this raw event is never the one to replay.
+         */
+        @Override
+        public boolean canWaitForUsername() {
+            return false;
+        }
+
         public final Integer referrerUserId;
     }
 
@@ -187,11 +208,20 @@
         }
     }
 
+    /**
+     * Reports a lifecycle moment rather than an action the user asked for, so it is never held
+     * back behind the name prompt.
+     */
     public static final class ScreenResumed extends HomeEvent {
         public static final ScreenResumed INSTANCE = new ScreenResumed();
         public ScreenResumed() {
             super(null);
         }
+
+        @Override
+        public boolean canWaitForUsername() {
+            return false;
+        }
     }
 
     public static final class SettingsClicked extends HomeEvent {
@@ -204,6 +234,9 @@
     /**
      * event names the action to run now that a name exists; the view model handles InviteClicked
      * and UsernameEnteredAfterReferral specially and hands any other to handleCategoryAction.
+     * A nested UsernameEntered is collapsed to the action it carries, keeping this username, and
+     * an event whose canWaitForUsername is false is refused with IllegalArgumentException. A null
+     * event is kept as it is.
      */
     public static final class UsernameEntered extends HomeEvent {
         public final String username;
@@ -212,7 +245,30 @@
         public UsernameEntered(String username, HomeEvent event) {
             super(null);
             this.username = username;
-            this.event = event;
+            this.event = pendingEventOf(event);
+        }
+
+        /**
+         * Returns the action to replay: wrappers are unwrapped so the view model never receives a
+         * UsernameEntered where it expects an action, and events that cannot wait are refused.
+         */
+        private static HomeEvent pendingEventOf(HomeEvent event) {
+            HomeEvent pending = event;
+            while (pending instanceof UsernameEntered) {
+                pending = ((UsernameEntered) pending).event;
+            }
+            if (pending != null && !pending.canWaitForUsername()) {
+                throw new IllegalArgumentException("Cannot replay " + pending + " after a username is entered");
+            }
+            return pending;
+        }
+
+        /**
+         * A wrapper is not an action of its own; nesting is collapsed instead of replayed.
+         */
+        @Override
+        public boolean canWaitForUsername() {
+            return false;
         }
 
         @Override
@@ -257,13 +313,18 @@
 
     /**
      * Only acted on when nested inside UsernameEntered: handleEvent has no top-level branch for
-     * it, so dispatching it directly matches none of the branches and does nothing.
+     * it, so dispatching it directly matches none of the branches and does nothing. The referrer
+     * id must be greater than zero, the same rule the view model applies to DetermineReferrer;
+     * any other id is refused with IllegalArgumentException.
      */
     public static final class UsernameEnteredAfterReferral extends HomeEvent {
         public final int referrerUserId;
 
         public UsernameEnteredAfterReferral(int referrerUserId) {
             super(null);
+            if (referrerUserId <= 0) {
+                throw new IllegalArgumentException("referrerUserId must be greater than zero, was " + referrerUserId);
+            }
             this.referrerUserId = referrerUserId;
         }
 
